The cell list display accepts the start and stop of processing but does nothing with either. While objects are being loaded or changed, the list looks ready and still takes mouse clicks, so a user can act on rows that are about to be replaced. While processing runs, the list should look dimmed and ignore the mouse, then return to normal when it finishes. When several operations overlap, it should stay that way until the last one ends. A finish without a matching start must be harmless, and destroying the display must not leave its list dimmed. Only the list should be affected.

The display implements ListPresentationDisplay, and two of the methods it overrides, startProcessing and stopProcessing, have empty bodies. Whoever drives the display can report that work has begun and ended, and the report vanishes. On screen nothing distinguishes a list that is current from one whose contents are being fetched again. The rows also keep reacting to clicks, so a click in that interval acts on data that may be gone a moment later. This is a defect of the display itself: it receives the right signals and drops them.

The state has to be applied to the list widget and not to the whole display. I could put it on the outer composite, which would be just as short, but the outer panel also holds the panels above and below the list, and those may carry controls that a user should still reach during a long load. The stale part is the rows, so the rows are what I dim and shield. Setting the state on the root element of list also means that it should survive a redraw, since a CellList replaces its row markup inside that element and leaves the element in place.

For the effect itself I use two inline style properties: opacity of 0.5 and pointer-events set to none. The first tells the user that something is going on, the second keeps mouse events from reaching the rows. Clearing both returns the element to whatever its style sheet says. The alternative is a CSS class from the injected WidgetResources, but I do not know that a suitable one exists there, and relying on one would mean a change outside this class. A glass widget laid over the list would need positioning and resizing code, which is a lot of machinery for the same result.

A plain on/off flag is not enough. Two operations can overlap, for example a refresh started while an earlier one is still pending, and with a flag the first to finish would release the list while the second is still running. So I keep a count of unfinished operations. The list changes appearance only when the count goes from zero to one and when it comes back to zero; the steps in between touch nothing in the DOM.

Take the sequence start, start, stop, stop. Today all four calls leave the list exactly as it was: fully opaque and clickable throughout. With the count, the first start makes it 1 and sets opacity to 0.5 with pointer events off; the second makes it 2 and changes nothing visible; the first stop brings it to 1 and the list stays dimmed; the second stop brings it to 0 and both properties are cleared.

Now take a stop with no start before it. Today that is a harmless no-op, and callers may rely on that without knowing it. A naive decrement would leave the count at -1, the next start would bring it to 0, and the list would not be dimmed for that operation. So stopProcessing returns at once when the count is already 0, and a following start behaves as the first one, going to 1 and dimming the list.

The opposite imbalance is the real cost of the change. A start that never gets its stop was invisible while the methods were empty, and now it leaves the list dimmed and closed to the mouse. I cannot repair that inside the display without guessing when work has ended, and a timeout would be such a guess. The callers still have to be checked for failure paths that skip stopProcessing, since those would become noticeable.

Destroying the display deserves care as well. At present destroy only detaches the widget. If that happens in the middle of processing, the list would keep its dimmed style and the count would stay above zero, so a display attached again would come back blocked. I reset both there, but only when the count is above zero, so destroying an idle display does what it does now. A stop that arrives after destroy then meets a count of 0 and is ignored. If the same instance were put back to work before that late stop came, the stop would end the new operation early; reuse of that kind is probably rare, and I accept it.

CommentListPresenterDisplayImpl and FileListPresentationDisplayImpl extend this class and override addToolPanelDisplay and init, calling super.init() in the latter. Neither signature changes, and both subclasses get the new behaviour through inheritance, which is what I want, because their lists are stale during loading in the same way. The counter and the method that switches the styles are private, so they add nothing for subclasses to depend on. One limit remains: pointer-events stops the mouse only, so a list that already has keyboard focus can still receive keys. Blocking those would mean altering the keyboard policy of the list and restoring it later, which goes beyond the click problem.

A test should pin down the transitions more than the exact look. After one start the list element has the reduced opacity and pointer events off; after start, start, stop it still has them; after the second stop both inline values are empty. A lone stop followed by a start must dim the list, and a start followed by destroy must leave the list with neither property set. It is also worth asserting that the outer panel gets no such styles. Since the checks read element styles, they probably need a GWT test environment.

@@ -1,5 +1,6 @@
 package ru.weldalix.objectlist.client.celllist;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.CellList;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -16,10 +17,14 @@
 
 /**
  * Дисплей списка, отображаемого списком ячеек.<br>
- * Сверху вниз: панель заголовка, сообщение об ошибке, верхняя панель, список, нижняя панель.
+ * Сверху вниз: панель заголовка, сообщение об ошибке, верхняя панель, список, нижняя панель.<br>
+ * На время обработки список затеняется и не реагирует на мышь.
  */
 public class CellListPresenterDisplayImpl extends Composite implements ListPresentationDisplay
 {
+    /** Непрозрачность списка на время обработки */
+    private static final double PROCESSING_OPACITY = 0.5;
+
     /** Основная панель дисплея */
     protected final FlowPanel panel = new FlowPanel();
     /** Горизонтальная панель заголовка списка */
@@ -28,6 +33,8 @@
     protected final FlowPanel topPanel = new FlowPanel();
     /** Панель под списком */
     protected final FlowPanel bottomPanel = new FlowPanel();
+    /** Количество начатых, но ещё не завершённых обработок */
+    private int processingCount = 0;
 
     /** Список ячеек */
     @Inject
@@ -56,6 +63,11 @@
     @Override
     public void destroy()
     {
+        if (processingCount > 0)
+        {
+            processingCount = 0;
+            setListBusy(false);
+        }
         removeFromParent();
     }
 
@@ -73,14 +85,35 @@
         setDefaultPageSize();
     }
 
+    /**
+     * Затеняет список с началом первой из пересекающихся обработок
+     */
     @Override
     public void startProcessing()
     {
+        processingCount++;
+        if (processingCount == 1)
+        {
+            setListBusy(true);
+        }
     }
 
+    /**
+     * Возвращает список в обычное состояние с завершением последней обработки.<br>
+     * Завершение без соответствующего начала игнорируется.
+     */
     @Override
     public void stopProcessing()
     {
+        if (processingCount == 0)
+        {
+            return;
+        }
+        processingCount--;
+        if (processingCount == 0)
+        {
+            setListBusy(false);
+        }
     }
 
     /**
@@ -90,4 +123,22 @@
     {
         list.setPageSize(DEFAULT_SIZE);
     }
+
+    /**
+     * Затеняет список и отключает его реакцию на мышь либо возвращает его в обычное состояние
+     */
+    private void setListBusy(boolean busy)
+    {
+        Style style = list.getElement().getStyle();
+        if (busy)
+        {
+            style.setOpacity(PROCESSING_OPACITY);
+            style.setProperty("pointerEvents", "none");
+        }
+        else
+        {
+            style.clearOpacity();
+            style.clearProperty("pointerEvents");
+        }
+    }
 }
